Resetting the recipe list to its first page is written out three times: on first load, on pull-to-refresh and on network refresh. Setting up the list's listeners also takes two long anonymous classes, one of which buries the detail-screen launch. I want one reset path for all three and shorter listener setup, with every behaviour unchanged, so later paging changes only need to be made in one place.

Today three entry points restart paging. `initData` sets `this.page = 1` and calls `requestData()`. `onNetRefresh` sets `page = 1` and calls `requestData()`. The private `resetAndRefresh`, which the swipe-refresh listener already uses, does the same two steps. Each copy has to stay in step with the others. If the reset ever needs to do more, such as clearing a load-more state, one of the copies will be missed. `resetAndRefresh` already exists and has exactly this meaning, so `initData` and `onNetRefresh` should both call it instead of repeating its body. In `initData` the observer is still attached first, so the comment about the page-1 response reaching `showRecipeList` stays true.

In `setupRecyclerView`, the load-more listener is an anonymous `BaseQuickAdapter.RequestLoadMoreListener` whose only job is to call `requestData()`. The item-child listener is an anonymous `OnItemChildClickListener` that builds a whole `Intent` inline. Both interfaces have a single method, so lambdas fit. The load-more hook can simply be `this::requestData`.

I considered moving the `R.id.tv_recipe_detail` check into the new launcher too. I keep it in the listener instead, because deciding which child view reacts belongs to the click wiring. The launcher then takes only a `position` and opens `RecipeDetailActivity`. Inside the anonymous class, `getIntent()` and `getApplicationContext()` already resolved to the activity. In a private method they resolve to the same calls, so the extras do not change: "recipeId" comes from `shareAdapter.getItem(position).getRecipe_id()`, "isAddition" is forwarded from this screen's launch intent (still null if that extra is absent), and "type" is "secret". I move the comment about `isAddition` along with that line. I do not make `resetAndRefresh` public or rename it. `onNetRefresh` and `requestData` keep their signatures, since the base class and callers probably rely on them.

Two examples. Suppose two pages have loaded, so `page` is 3, and a network refresh fires. Today `onNetRefresh` sets `page` to 1 and requests page 1. With the change it calls `resetAndRefresh`, which sets `page` to 1 and requests page 1. When the response arrives, `showRecipeList` sees page 1 and replaces the list, exactly as before. Now suppose the user taps the detail link on row 2. Before and after, an intent with row 2's recipe id, the forwarded "isAddition" and "type" "secret" starts the detail screen. A tap on any other child view still does nothing.

The activity is started directly in `RecipeTest`. A test there could advance `page`, call `onNetRefresh`, and check that page 1 is requested and that the list is then replaced. It could also fire a child click on `tv_recipe_detail` and check the three extras of the started intent. The `BaseQuickAdapter` import is no longer named by these listeners. Leaving it unused is harmless, and I do not touch the import block.

@@ -49,8 +49,7 @@
         // The observer is attached before the first request, so the page-1 response reaches
         // showRecipeList.
         mViewModel.getShareRecipes().observe(this, result -> showRecipeList(result));
-        this.page = 1;
-        requestData();
+        resetAndRefresh();
     }
 
     // 1. 设置下拉刷新监听
@@ -66,27 +65,13 @@
 
         // 设置加载更多
         shareAdapter.setEnableLoadMore(true);
-        shareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requestData();
-            }
-        }, mBinding.rvContent);
+        shareAdapter.setOnLoadMoreListener(this::requestData, mBinding.rvContent);
 
         // 设置条目内部点击监听
-        shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the detail link react, and other child views do nothing here.
-                if (view.getId() == R.id.tv_recipe_detail) {
-                    Intent intent = new Intent(getApplicationContext(), RecipeDetailActivity.class);
-                    intent.putExtra("recipeId", shareAdapter.getItem(position).getRecipe_id());
-                    // isAddition is forwarded as the string extra this screen was launched with,
-                    // and it is null if that extra is absent.
-                    intent.putExtra("isAddition", getIntent().getStringExtra("isAddition"));
-                    intent.putExtra("type", "secret");
-                    startActivity(intent);
-                }
+        shareAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only taps on the detail link react, and other child views do nothing here.
+            if (view.getId() == R.id.tv_recipe_detail) {
+                openRecipeDetail(position);
             }
         });
 
@@ -98,10 +83,20 @@
         finish();
     }
 
+    // Opens the detail screen for the recipe at the given adapter position.
+    private void openRecipeDetail(int position) {
+        Intent intent = new Intent(getApplicationContext(), RecipeDetailActivity.class);
+        intent.putExtra("recipeId", shareAdapter.getItem(position).getRecipe_id());
+        // isAddition is forwarded as the string extra this screen was launched with,
+        // and it is null if that extra is absent.
+        intent.putExtra("isAddition", getIntent().getStringExtra("isAddition"));
+        intent.putExtra("type", "secret");
+        startActivity(intent);
+    }
+
     @Override
     public void onNetRefresh() {
-        page = 1;
-        requestData();
+        resetAndRefresh();
     }
 
     // 4. 请求当前页数据
